The "type" parameter accepts exactly one result type. A list such as "major-ms,ms-distr" is not understood. A misspelled or unknown type is silently ignored, so the plugin keeps whatever type it had before and the caller never learns that the request was dropped. A non-numeric pH escapes as a raw NumberFormatException instead of a plugin error.

The plugin should accept several result types in one parameter set, separated by commas, semicolons or white space. It should reject unknown names and malformed pH values with a PluginException that names the offending value. There should also be a programmatic setter for the type list next to setpH.

Today setParameters reads the "type" property and compares it with four literal strings. "major-ms" and "ms-count" overwrite slot 0 of resultTypes. "ms" and "ms-distr" overwrite it too and force msDistributionCalc on. Anything else leaves resultTypes[0] as it was, and the comment above that block says so. The plugin already declares RESULT_TYPE_NAMES with exactly those four names, but nothing consults it. The list of known types therefore exists twice, once as that array and once as the chain of equalsIgnoreCase calls.

This causes two problems. First, a parameter set cannot ask for more than one answer, although the calculator plugin model clearly expects several. getResultTypes returns an array, and getResultCount and getResult are keyed by type. Second, the silent fallback is dangerous. Suppose a caller passes "ms-distr " with a trailing space, or "pka", or "major-ms,ms". The plugin keeps answering with the previous type, and nothing in the output shows the mismatch.

Take type "major-ms,ms-distr" with pH 7.4 and no "msdistr" property. Under the present lines neither comparison matches. resultTypes stays {"major-ms"}, and msDistributionCalc ends up false because it was reset from the missing "msdistr". run() then takes the major-microspecies path, and a later getSortedMsDistribution fails with the "not available" message. Under the new lines the value is split into "major-ms" and "ms-distr", both checked against RESULT_TYPE_NAMES. resultTypes becomes {"major-ms", "ms-distr"}, and msDistributionCalc is forced on because "ms-distr" is among them. run() enumerates the microspecies and computes the distribution at 7.4. getMajorMicrospecies still works, because after the enumeration path it computes the major form afresh. Now take type "pka". Today it is ignored. Afterwards setParameters throws PluginException with the text "Unknown type: pka". That is the same wording getResult already uses for an unknown type, so both places speak alike.

The pH reading has the same weakness. Double.valueOf on a value like "7,4" throws NumberFormatException straight out of setParameters, and the comment even documents this. Callers that handle PluginException, which every other failure of this plugin uses, do not catch it. I catch the NumberFormatException and throw a PluginException reading "Invalid pH value: 7,4". I do not trim first, because Double.valueOf already ignores surrounding white space. pH has already been reset to NaN at the top of the method, so after the failure it stays NaN, exactly as it did before. The only difference is the exception type. The rest of the parameter set is still not read, which matches today's behaviour on a bad pH.

For the list syntax I split the trimmed value on runs of commas, semicolons and white space. Each piece is lower-cased, because the old comparisons were case-insensitive and existing parameter files may say "MS-Distr". Empty pieces are skipped, which covers a leading separator such as ",ms". Repeated names are dropped while the first-seen order is kept, so "ms,ms" does not produce the same result column twice. If nothing survives, as with a value of just ",", I throw rather than keep the old types, because the caller clearly meant to set something. A missing or empty "type" property is different. It still leaves resultTypes untouched, as today, since parameter sets that only adjust pH rely on the default "major-ms".

I considered validating and applying names one by one in setParameters, but that would leave half a list behind when the third name turns out to be wrong. Instead, parsing builds a fresh array and validates every name before anything is assigned. A rejected list therefore leaves both resultTypes and msDistributionCalc exactly as they were. The public setter, named setResultTypes next to setpH, runs the same parse. It then forces msDistributionCalc on if any per-microspecies type is present, and only then installs the new array. setParameters simply delegates to it. That keeps the old precedence: "msdistr" is read first, and requesting "ms" or "ms-distr" overrides it to true. The setter never switches msDistributionCalc off. A list of only "major-ms" leaves whatever "msdistr" or an earlier call decided, which mirrors the old code, where the "major-ms" branch did not touch the flag.

The knowledge of which types are per-microspecies now lives in one small helper. getResultCount currently uses matches("ms|ms-distr") on the lower-cased type. I replace that with the same helper, which compares the lower-cased string against "ms" and "ms-distr". Both are whole-string tests, so "ms-count" and "major-ms" still give a count of 1, and "ms" and "ms-distr" still give getMicrospeciesCount(). The forcing of msDistributionCalc and the counting then cannot drift apart.

Since resultTypes is now replaced wholesale rather than mutated in slot 0, handing out the internal array from getResultTypes stops making sense. A caller holding an old reference would see a frozen list, and a caller writing into the array could inject a name that was never validated. getResultTypes therefore returns a clone. Readers get the same contents as before. The only observable difference is that writing into the returned array no longer changes the plugin, and a reference fetched earlier no longer follows later setParameters calls. The field comment promises the shared array, so I rewrite it, and I also add a comment on RESULT_TYPE_NAMES saying that it is now the authority for valid names.

A few more comments become false and need mending. The class header says setParameters fills "result type" in the singular, and it should mention the list syntax. The msDistributionCalc field comment says only that setParameters resets it from "msdistr". It now also has to say that requesting "ms" or "ms-distr" forces it back on, whether through setParameters or the setter. The comment inside setParameters about resultTypes[0] is replaced by one describing the delegation.

The new code needs java.util.List and java.util.ArrayList for collecting names while dropping repeats. Both are standard, and the imports go beside the existing java.util.Properties. The default value of resultTypes stays { "major-ms" }, so a plugin that never sees a "type" parameter reports the same single type as before.

Existing callers keep working. getResult("pka", 0) still throws "Unknown type: pka", because getResult is untouched. getResultCount("ms") still returns the microspecies count. getMicrospeciesCount and getErrorMessage are unaffected. The output class casts the plugin and calls the individual getters directly, so the list parsing does not concern it. A parameter set with a single valid type, in any letter case, produces a one-element resultTypes holding the lower-cased name, exactly as before.

Tests should pin down several behaviours. "major-ms,ms-distr" yields two types in that order with msDistributionCalc on. "MS ; ms" yields a single "ms". An unknown name throws "Unknown type: " followed by the name as written, and leaves the previous types in place. A separator-only value throws. A missing "type" keeps the default. A pH of "abc" throws "Invalid pH value: abc" as a PluginException. Writing into the array from getResultTypes does not alter a second call's result. getResultCount still distinguishes per-microspecies types from single-answer types as today.

@@ -1,12 +1,14 @@
 /*
  * Computes protonation microspecies of a molecule with an Ionizer: either the single major
  * microspecies at a set pH, or the whole microspecies list, optionally with its distribution at
- * that pH. setParameters() fills pH, result type, output format and the tautomer and hydrogen
+ * that pH. setParameters() fills pH, result types, output format and the tautomer and hydrogen
  * options, and setInputMolecule() hands the molecule to the ionizer. run() does the work and sets
  * ran, which the result getters check before answering. Whether pH is NaN decides which getters
  * are allowed: getMajorMicrospecies needs a pH, getMicrospecies needs none, and the sorted and
  * distribution getters need a pH and msDistributionCalc. getResult() routes type strings to these
- * getters and getResultAsString() formats the answer.
+ * getters and getResultAsString() formats the answer. The "type" parameter may list several
+ * result types separated by commas, semicolons or white space; every name must be one of
+ * RESULT_TYPE_NAMES, and an unknown name or a non-numeric pH is reported as a PluginException.
  */
 package beldetia.marvin.calculations;
 
@@ -19,6 +21,8 @@
 import beldetia.marvin.plugin.PluginException;
 import beldetia.struc.Molecule;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 public class MajorMicrospeciesPlugin extends CalculatorPlugin {
@@ -29,13 +33,18 @@
     private static String DISTRIBUTION_PH_NOT_SET_MESSAGE = "Microspecies distribution is calculated only if pH is set.";
     private static String DISTRIBUTION_NOT_AVAILABLE_MESSAGE = "Microspecies distribution calculation is not available in ";
 
+    /**
+     * The result types this plugin can answer; every requested type is checked against these
+     * names, in lower case.
+     */
     private static String[] RESULT_TYPE_NAMES = {
         "major-ms", "ms", "ms-count", "ms-distr"
     };
 
     /**
-     * One-element array whose slot setParameters overwrites; getResultTypes hands out this same
-     * array.
+     * The requested result types, lower-cased, in the order first given and without repeats.
+     * setResultTypes (and so setParameters) replaces the whole array only after every name has
+     * been validated; getResultTypes hands out a copy.
      */
     private Object[] resultTypes = { "major-ms" };
 
@@ -47,7 +56,9 @@
     private boolean ran = false;
     private String outputFormat = "smiles";
     /**
-     * Default true, but setParameters always resets it from the "msdistr" property.
+     * Default true, but setParameters always resets it from the "msdistr" property; requesting
+     * "ms" or "ms-distr" among the result types forces it on again, and nothing but "msdistr"
+     * switches it off.
      */
     private boolean msDistributionCalc = true;
     /**
@@ -95,22 +106,24 @@
                 phString = parameterSet.getProperty("ph");
             }
             if (phString != null && phString.length() > 0) {
-                // A non-numeric value makes Double.valueOf throw NumberFormatException out of this
-                // method.
-                pH = Double.valueOf(phString);
+                // A non-numeric value is reported as a PluginException; pH stays NaN and the
+                // remaining parameters are not read.
+                try {
+                    pH = Double.valueOf(phString);
+                }
+                catch (NumberFormatException exc) {
+                    throw new PluginException("Invalid pH value: " + phString);
+                }
             }
         }
 
         msDistributionCalc = "true".equalsIgnoreCase(parameterSet.getProperty("msdistr"));
         String resultType = parameterSet.getProperty("type");
-        // A missing or unknown type leaves resultTypes[0] as it was; "ms" and "ms-distr" also
-        // force msDistributionCalc on, overriding "msdistr".
-        if ("major-ms".equalsIgnoreCase(resultType) || "ms-count".equalsIgnoreCase(resultType)) {
-            resultTypes[0] = resultType.toLowerCase();
-        }
-        else if ("ms".equalsIgnoreCase(resultType) || "ms-distr".equalsIgnoreCase(resultType)) {
-            resultTypes[0] = resultType.toLowerCase();
-            msDistributionCalc = true;
+        // A missing or empty type leaves resultTypes as it was. Otherwise the value may list
+        // several types; setResultTypes rejects unknown names and forces msDistributionCalc on
+        // for "ms" and "ms-distr", overriding "msdistr".
+        if (resultType != null && resultType.trim().length() > 0) {
+            setResultTypes(resultType);
         }
         outputFormat = parameterSet.getProperty("format");
         if (outputFormat == null) {
@@ -130,6 +143,67 @@
     // gets pH value
     public double getpH() {
         return pH;
+    }
+
+
+    /**
+     * Sets the result types from a list separated by commas, semicolons or white space, for
+     * example "major-ms,ms-distr". Names are case-insensitive and repeats are dropped, keeping
+     * the order of first appearance. An unknown name or a list without any name throws, and
+     * then neither the result types nor msDistributionCalc are changed.
+     */
+    public void setResultTypes(String types) throws PluginException {
+        Object[] parsed = parseResultTypes(types);
+        // Per-microspecies types need the full enumeration, so they switch the distribution
+        // calculation on; other types leave the flag as it is.
+        for (int i = 0; i < parsed.length; ++i) {
+            if (isPerMicrospeciesType((String)parsed[i])) {
+                msDistributionCalc = true;
+            }
+        }
+        resultTypes = parsed;
+    }
+
+
+    private static Object[] parseResultTypes(String types) throws PluginException {
+        if (types == null) {
+            throw new PluginException("No result type given.");
+        }
+        List<Object> result = new ArrayList<Object>();
+        String[] tokens = types.trim().split("[,;\\s]+");
+        for (int i = 0; i < tokens.length; ++i) {
+            String token = tokens[i].toLowerCase();
+            // A leading separator or an empty value yields empty pieces, which carry no name.
+            if (token.length() == 0) {
+                continue;
+            }
+            if (!isKnownResultType(token)) {
+                throw new PluginException("Unknown type: " + tokens[i]);
+            }
+            if (!result.contains(token)) {
+                result.add(token);
+            }
+        }
+        if (result.isEmpty()) {
+            throw new PluginException("No result type given: " + types);
+        }
+        return result.toArray();
+    }
+
+
+    private static boolean isKnownResultType(String type) {
+        for (int i = 0; i < RESULT_TYPE_NAMES.length; ++i) {
+            if (RESULT_TYPE_NAMES[i].equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    // "ms" and "ms-distr" give one result per microspecies; expects a lower-case name
+    private static boolean isPerMicrospeciesType(String type) {
+        return "ms".equals(type) || "ms-distr".equals(type);
     }
 
 
@@ -326,9 +400,9 @@
     }
 
 
-    // returns the result types
+    // returns a copy of the result types, so callers cannot change the validated list
     public Object[] getResultTypes() {
-        return resultTypes;
+        return resultTypes.clone();
     }
 
 
@@ -339,9 +413,9 @@
 
 
     public int getResultCount(Object type) throws PluginException {
-        // matches() tests the whole string, so only "ms" and "ms-distr" give one result per
-        // microspecies; "ms-count" and "major-ms" give exactly one.
-        return type.toString().toLowerCase().matches("ms|ms-distr")? getMicrospeciesCount() : 1;
+        // Only the whole names "ms" and "ms-distr" give one result per microspecies; "ms-count"
+        // and "major-ms" give exactly one.
+        return isPerMicrospeciesType(type.toString().toLowerCase())? getMicrospeciesCount() : 1;
     }
 
 
